The leaderboard highlights the current user's row, but the list always opens at the first entry. Someone ranked far down sees no highlight until they scroll and search for it. When the leaderboard is shown, the current user's row should be brought into view. If the current user has no entry, the list should open as it does today. Highlighting and taps should not change.

The adapter already knows which row belongs to the current user, because the background colour in bindData depends on whether user.userId equals currentUserId. That comparison only runs when a row is bound, and a RecyclerView binds roughly the rows that are on or near the screen. Nothing near getItemCount moves the list, so as far as the adapter is concerned it opens at position 0. The highlight therefore only helps users who happen to rank near the top.

I want the adapter to do the scrolling itself, in onAttachedToRecyclerView. RunningGroupsLeaderboardActivity constructs the adapter with the entries, the event relay and currentUser.user.userId, so the adapter holds everything needed to find the row. Exposing the position and letting the activity scroll would also work, but it would need a second change there and would split the question of whose row this is across two classes. I move the comparison into a small private function, isCurrentUser, so that the highlight and the scroll target cannot drift apart.

Timing needs some care. scrollToPosition does nothing useful when the RecyclerView has no layout manager yet, and I still have to check whether the activity sets the layout manager before or after the adapter. Posting the scroll to the RecyclerView makes that order irrelevant, provided both are set in the same pass on the main thread. By the time the posted block runs, another adapter could have been set, so the block first checks that recyclerView.adapter is still this one. I use scrollToPosition rather than a smooth scroll, because animating through dozens of rows on opening would be distracting. Where in the viewport the row lands is left to the layout manager, so a row near the top may end up as the first visible one, with higher ranks just above it.

Take 60 entries with the current user at index 41. Today the list starts at position 0, and row 41 only gets its foundationLighter background once the user scrolls to it. With the change, indexOfFirst gives 41 and the list scrolls there. If no entry matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the method returns early and the list stays where it is. An empty list takes the same path. One consequence is that every newly attached adapter scrolls again, so recreating the screen probably returns to the user's own row instead of the earlier scroll offset. I accept that for a screen about one's own standing.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, let the main looper run, and check that the matching row is laid out when it starts far down the list. It should also set the layout manager after the adapter, cover a currentUserId with no entry, and replace the adapter before the posted block runs. A bind check should confirm that the matching row still gets foundationLighter and any other row gets 0.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of the leaderboard screen: one ranked progress cell per entry; the row of the user
- * [currentUserId] is highlighted. A tap on a row reports that row's user through [event].
+ * [currentUserId] is highlighted, and the list scrolls to that row when the adapter is attached.
+ * A tap on a row reports that row's user through [event].
  */
 internal class LeaderboardAdapter(
     private val leaderboardEntries: List<LeaderboardEntry>,
@@ -34,6 +35,28 @@
     private lateinit var context: Context
 
     override fun getItemCount() = leaderboardEntries.size
+
+    /**
+     * Brings the current user's row into view, so that the highlight can be seen without searching
+     * for it. A user without an entry has no row, and the list then stays where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val currentUserPosition = leaderboardEntries.indexOfFirst { isCurrentUser(it) }
+        if (currentUserPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The scroll is posted because the layout manager may be set only after the adapter. By
+        // the time it runs, the list may have been given another adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(currentUserPosition)
+            }
+        }
+    }
+
+    /** Decides both which row is highlighted and which row the list scrolls to. */
+    private fun isCurrentUser(entry: LeaderboardEntry) = entry.user.userId == currentUserId
 
     override fun onBindViewHolder(holder: ProgressCellViewHolder, position: Int) {
         val entry = leaderboardEntries[position]
@@ -91,7 +114,11 @@
             )
             // A recycled holder keeps no highlight from an earlier row.
             itemView.setBackgroundColor(
-                if (user.userId == currentUserId) ContextCompat.getColor(context, R.color.foundationLighter) else 0
+                if (isCurrentUser(leaderboardEntry)) {
+                    ContextCompat.getColor(context, R.color.foundationLighter)
+                } else {
+                    0
+                }
             )
         }
     }
